When a stream on the home screen goes from preview to live, or its visitor count changes, the only way this adapter offers to show it is to bind the whole card again, thumbnail and avatar loads included. Screens should be able to ask for just the live status (label, badge colours and visitor count) to be refreshed on a card that is already showing. Ordinary binding must look exactly as it does today.

The adapter has a single binding path. convert takes a row, loads the thumbnail and avatar through Glide, writes the title, visitor count and nickname, then sets the status label and the badge gradient from isLive. For a first display that is right. For a card already on screen it is heavy, because the values that move during a stream are isLive and the visitor number, while the pictures, title and nickname normally stay put. Changing one label therefore costs two image requests, and possibly a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a convert overload that takes the payload list. This class does not override it, so a payload notification falls to the superclass, whose version probably does nothing. I override that overload, publish one payload constant, PAYLOAD_LIVE_STATUS, and move the changing views into a private bindLiveStatus that both paths call. That way a full bind and a partial one cannot drift apart on what a live card looks like.

I considered a method on the adapter that takes a position and a new status, but it would have to write to the entry, and I would have to check whether LiveData allows that. It would also need to account for header rows when notifying. With a payload, the caller updates its data as it likes and then notifies. The nickname text stays out of the partial path, since its line uses the same format string whatever isLive holds. The visitor count goes in, because it changes along with the status.

Take an entry whose isLive goes from 0 to 1 while its visitor number goes from 120 to 135. Today a plain notifyItemChanged gives the right card, with the label going from the 预告 string to the 直播 string, but it issues both Glide loads again. Passing a payload instead probably leaves the card showing 预告 and the count for 120. With the new override, PAYLOAD_LIVE_STATUS switches the label to 直播, recolours the badge and formats 135 through R.string.w, and neither image view is touched.

Several notifications can be merged into one bind, so I test whether the list contains the constant and do not look only at its first element. A list without it goes to super.convert, so any other payload is treated as it is now. The partial bind reads the entry currently held by the adapter, so the data has to be updated before notifying; the constant's comment says so. The home callback builds the adapter with the no-argument constructor and fills it with setNewInstance, and both keep working as they are, with full binds that set the same values.

The class comment says convert runs once per row and does everything, which stops being the whole story, so I reword it. A test should pin down three things: a bind with the payload changes label, badge and count but leaves title and images alone; a bind with an unrelated payload changes none of them; and a full bind still fills every view for isLive 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each live entry from the home index data into one card of home_item_head_live_layout.
- * BaseQuickAdapter calls convert once per row, which loads the thumbnail and avatar through Glide,
- * fills the text fields, and then sets both the status label and the badge gradient from the same
- * isLive value.
+ * A full bind loads the thumbnail and avatar through Glide, fills the text fields, and then sets
+ * both the status label and the badge gradient from the same isLive value.
+ * A bind carrying PAYLOAD_LIVE_STATUS refreshes only the visitor count, status label and badge,
+ * and leaves the images, title and nickname of the card as they are.
  */
 package com.solneza.app.ui.adapter.home;
 
@@ -19,7 +20,15 @@
 import com.solneza.app.http.glide.GlideApp;
 import com.solneza.app.response.home.HomeIndexBean;
 
+import java.util.List;
+
 public class HomeHeadLiveAdapter extends BaseQuickAdapter<HomeIndexBean.LiveData, BaseViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged to refresh only the live status and visitor count of a card.
+     * Update the entry held by the adapter first, the bind reads its current values.
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "live_status";
 
     public HomeHeadLiveAdapter() {
         super(R.layout.home_item_head_live_layout);
@@ -32,8 +41,23 @@
         GlideApp.with(getContext()).load(item.getAvatar())
                 .into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_nick_name, String.format(getContext().getString(R.string.正在直播), item.getNickName()));
+        bindLiveStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeIndexBean.LiveData item, @NonNull List<?> payloads) {
+        // Several notifications can be merged into one bind, so look through the whole list.
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // The views that change while a stream is running; shared by full and partial binds.
+    private void bindLiveStatus(BaseViewHolder holder, HomeIndexBean.LiveData item) {
         holder.setText(R.id.tv_visitor_num, String.format(getContext().getString(R.string.w), item.getVisitorNum()));
-        holder.setText(R.id.tv_nick_name, String.format(getContext().getString(R.string.正在直播), item.getNickName()));
         //直播的状态（1: 直播 其他：预告）
         holder.setText(R.id.tv_is_live, (item.getIsLive() == 1) ? getContext().getString(R.string.直播) : getContext().getString(R.string.预告));
         // Requires the tv_is_live background in the layout to be a GradientDrawable; any other
